Launch reporting can run several times at once for the same session. Each time the launch-report scheduling mode runs with reporting enabled, it starts a new thread. That thread may wait on the primary parameters and then submits its own WebServices.post. If scheduling is triggered twice in quick succession, the same session collects and sends duplicate launch reports.

A session should have at most one launch report being collected at a time. Later triggers should be ignored until that report has been handed off or has failed. The modes should also have readable names, and mode 3 must keep working for existing callers.

The task runs one of four jobs for an AdColonySession, chosen by an int. Mode 2 checks `launchReportingEnabled` on the options from `com.facebook.appevents.m_2.d()`. If reporting is on, it creates `new Thread(new OmidAndLaunchTask(controller, 1))` and starts it. Mode 1 builds the options and may block on `primaryReady.await(2000L)` when the primary parameters are not ready. It then merges base and primary parameters, drops `launch_metadata`, and submits an AdInfoProvider wrapping an AdEventLogger labelled `WebServices.post` to `controller.executor`.

Nothing in mode 2 remembers that a report is already under way. Every run of mode 2 with reporting enabled spawns another thread, and every thread ends in its own executor submission. Take a session where `primaryReady.done` is false and mode 2 is posted twice in a row. Today two threads start. Each calls `getBaseParams`, and each may wait up to 2000 on the same latch. Each then submits its own AdEventLogger. The server receives two launch reports for one launch, and two threads sit blocked for no reason.

The guard belongs where the duplicate threads come from, which is mode 2. One alternative puts the claim at the top of mode 1 and releases it in a finally at the end. That would mean wrapping the whole mode 1 body in try/finally and reindenting the entire report-building code just to add a bookkeeping step. Mode 1 exists to be started by mode 2 on its own thread, so guarding the scheduling step covers the path that creates the overlap. It also leaves the report-building lines as they are. A direct mode 1 run stays unguarded. I will describe the guard in the header comment as applying to the scheduled path.

The bookkeeping cannot live on AdColonySession. That class belongs to the rest of the program, and I do not want to add fields to it from here. So this class keeps a static set of sessions with a report pending. I back it with `Collections.newSetFromMap(new WeakHashMap<...>())`. A session that is dropped while somehow still marked then falls out of the set instead of being pinned in memory. The set uses `equals` and `hashCode`. AdColonySession probably keeps identity equality, which is what per-session tracking needs. Every access goes through a `synchronized` block on the set. Mode 2 can run on whatever thread posts it, and release happens on the report thread.

Claiming is a single `add`, which returns false when the session is already present. That gives an atomic check-and-mark under the lock, so two concurrent mode 2 runs cannot both pass. Releasing is a `remove`.

The release has to run no matter how the report thread ends. The thread now runs a small Runnable. It calls `report.run()` on a mode 1 task and releases in a finally. If `getDisplayUtils`, the merge or the submit throws, the slot still opens again. Otherwise one failure would silence launch reporting for that session for good.

There is one more way to leak the slot: `thread.start()` itself failing after the claim. I catch RuntimeException and Error around the start, release, and rethrow. Whoever posted mode 2 sees the same failure as today, and the session is not left marked.

The inner task is still a real `OmidAndLaunchTask` with mode 1, and its `run()` still passes `this` into `new c_2(this, 3)`. Other code casts that object back to OmidAndLaunchTask to reach `controller`. Wrapping the task in a plain Runnable for the thread does not change what reaches `c_2`. Only the object handed to `Thread` changes, and nothing casts that one.

The slot is released when mode 1 returns. That happens right after `controller.executor.submit(...)`, not when the post completes. This is deliberate. The guard stops overlapping collection and submission. It does not suppress launch reports for the rest of the process. Suppose mode 2 runs again after the first report has been queued. A new report is collected and sent, exactly as today. Only runs that arrive while one is still collecting are skipped. With the new code, the example above gives one thread and one submission. The second mode 2 finds the session claimed and breaks out.

While touching the dispatch I give the modes names: `OMID_SETUP`, `LAUNCH_REPORT`, `SCHEDULE_LAUNCH_REPORT` and `INITIALIZE`, with values 0 to 3. The scheduling code needs to name the mode it starts, and a bare `1` next to the guard reads badly. Elsewhere the program posts `OmidAndLaunchTask(adModule, 3)` for initialization. I add `case INITIALIZE:` directly above `default:`, so mode 3 and any other out-of-range value still reach `initializer.initialize()`. The comment there says the same.

The 2000 wait becomes a named constant with the same value, so the timeout keeps its meaning. The comment describing the 2000 timeout stays true.

The file header says mode 2 starts mode 1 on a new thread, which is no longer the whole story. I extend it to say that mode 2 skips the start when a report for the same session is already pending. The comment inside mode 2 about running on its own thread stays, because that is still the reason for the thread. The thread gets a descriptive name so it can be recognised in a thread dump. Nothing reads that name.

A test should pin a few things. Two back-to-back mode 2 runs, with reporting enabled and `primaryReady` held open, produce exactly one executor submission. After the first report has been submitted, a further mode 2 run submits again. When building the report throws, such as `getDisplayUtils` failing, a later mode 2 run still starts a report. When reporting is disabled, nothing is claimed at all, since the check sits inside the `launchReportingEnabled` branch. Mode 3 keeps calling `initialize()`.

@@ -1,13 +1,19 @@
 /*
  * Runs OMID setup, launch reporting or controller initialization for an AdColonySession, chosen by
- * mode. Mode 2 checks that launch reporting is enabled and then starts mode 1 on a new thread.
- * Mode 1 builds a JSON launch report from DisplayUtils and submits it to the controller's
- * executor. Mode 0 uses the controller's omidActivated and omidPartner fields to skip activation
+ * mode. Mode 2 checks that launch reporting is enabled and then starts mode 1 on a new thread,
+ * unless a launch report started this way for the same session is still being collected or
+ * submitted; such a session gets no second report until the first has been handed to the executor
+ * or has failed. Mode 1 builds a JSON launch report from DisplayUtils and submits it to the
+ * controller's executor. Mode 0 uses the controller's omidActivated and omidPartner fields to skip activation
  * or partner creation once they have succeeded.
  */
 package ads;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.dispatch2.BoolToStringFormatter;
 import k4.c_2;
@@ -16,6 +22,19 @@
 import com.iab.omid.library.adcolony.adsession.Partner;
 
 public final class OmidAndLaunchTask implements Runnable {
+   public static final int OMID_SETUP = 0;
+   public static final int LAUNCH_REPORT = 1;
+   public static final int SCHEDULE_LAUNCH_REPORT = 2;
+   public static final int INITIALIZE = 3;
+
+   // How long a launch report waits for the primary parameters before merging what it has.
+   private static final long PRIMARY_READY_TIMEOUT_MS = 2000L;
+
+   // Sessions whose scheduled launch report is being collected or submitted right now. Weak keys
+   // let a discarded session drop out without an explicit release.
+   private static final Set<AdColonySession> PENDING_LAUNCH_REPORTS =
+      Collections.newSetFromMap(new WeakHashMap<AdColonySession, Boolean>());
+
    public final int mode;
    public final AdColonySession controller;
 
@@ -27,7 +46,7 @@
    @Override
    public final void run() {
       switch (this.mode) {
-         case 0: {
+         case OMID_SETUP: {
             Context context = com.facebook.appevents.m_2.a;
             AdColonySession controller = this.controller;
             // Activation uses the application context and is skipped when it already succeeded or
@@ -72,7 +91,7 @@
             }
             break;
          }
-         case 1: {
+         case LAUNCH_REPORT: {
             EventParams options = new EventParams();
             com.facebook.applinks.b_2.h(options, "url", AdColonySession.launchUrl);
             com.facebook.applinks.b_2.h(options, "content_type", "application/json");
@@ -87,7 +106,7 @@
                try {
                   EventParams base = senses.getBaseParams();
                   if (!primaryReady.done) {
-                     primaryReady.await(2000L);
+                     primaryReady.await(PRIMARY_READY_TIMEOUT_MS);
                   }
                   EventParams merged = com.facebook.applinks.b_2.d(base, senses.getPrimaryParams());
                   // launch_metadata is removed from the merged parameters before they become the
@@ -120,18 +139,56 @@
             controller.executor.submit(new AdInfoProvider(new AdEventLogger(0, options, "WebServices.post"), new c_2(this, 3)));
             break;
          }
-         case 2: {
+         case SCHEDULE_LAUNCH_REPORT: {
             if (com.facebook.appevents.m_2.d().getOptions().launchReportingEnabled) {
-               AdColonySession controller = this.controller;
+               final AdColonySession controller = this.controller;
                controller.getClass();
+               // A session whose launch report is still being collected or submitted gets no
+               // second one; the slot is freed once that report has been handed to the executor
+               // or its collection has failed.
+               if (!claimLaunchReport(controller)) {
+                  break;
+               }
+
+               final OmidAndLaunchTask report = new OmidAndLaunchTask(controller, LAUNCH_REPORT);
                // Mode 1 runs on its own thread because it may wait on primaryReady.
-               new Thread(new OmidAndLaunchTask(controller, 1)).start();
+               Thread thread = new Thread(new Runnable() {
+                  @Override
+                  public void run() {
+                     try {
+                        report.run();
+                     } finally {
+                        releaseLaunchReport(controller);
+                     }
+                  }
+               }, "launch-report");
+
+               try {
+                  thread.start();
+               } catch (RuntimeException | Error e) {
+                  releaseLaunchReport(controller);
+                  throw e;
+               }
             }
             break;
          }
+         case INITIALIZE:
          default:
-            // Any mode other than 0 to 2 initializes the controller.
+            // INITIALIZE, and any other mode outside 0 to 2, initializes the controller.
             this.controller.initializer.initialize();
       }
    }
+
+   // Marks a launch report for the session as under way; false when one already is.
+   private static boolean claimLaunchReport(AdColonySession controller) {
+      synchronized (PENDING_LAUNCH_REPORTS) {
+         return PENDING_LAUNCH_REPORTS.add(controller);
+      }
+   }
+
+   private static void releaseLaunchReport(AdColonySession controller) {
+      synchronized (PENDING_LAUNCH_REPORTS) {
+         PENDING_LAUNCH_REPORTS.remove(controller);
+      }
+   }
 }
